Rotating the phone, or having the system recreate the registration screen, throws away the progress of the SMS step. The pid returned by the last successful code request is lost, so checking the code afterwards sends an empty pid and fails. The 60-second resend lockout also disappears, so the user can request another code at once. The timer from the old screen keeps ticking against views that are gone. The screen should keep the pid and continue the lockout with the time actually remaining after it is recreated.

Today `pid` is a plain field initialised to the empty string. Only the success consumer in `sendValidateCode` assigns it, after a "000" reply, just before it calls `startCountDown()`. The countdown is a local `CountDownTimer` built with `60 * 1000` and a one-second interval. It is started and then forgotten, because nothing holds a reference to it. `onCreate` does nothing with `savedInstanceState` beyond handing it to super, and the class has no `onSaveInstanceState` and no `onDestroy`.

That gap matters on a registration screen. A user asks for a code, the SMS arrives, and they rotate the device while switching to the messages app, or the system recreates the activity in the background. The new instance starts with `pid = ""`. `checkVerificationCode` then sends the phone number, the typed code and an empty pid, so the server has nothing to match the code against. The lockout is lost as well. The new `validateTv` is clickable and shows its initial text, so the user can fire a second request right away, which is exactly what the 60-second countdown exists to prevent. Meanwhile the orphaned timer from the old instance keeps calling `onTick` and `onFinish` on the old, detached views until its minute runs out.

The fix belongs in this activity, because it alone owns the pid and the countdown. I want the timer kept in a field so it can be cancelled, and I want to remember when it will end. The end time should be absolute, not a remaining duration. If I saved "42 seconds left" and the activity sat in the background for 30 seconds before being recreated, the restored lockout would run 30 seconds too long. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock and keeps counting while the process is stopped. On restore, remaining time is the saved end time minus now.

I also considered re-sending a code on restore, or disabling the label until the user retypes the number. Both are worse. The first spends an SMS the user did not ask for. The second discards a valid pid. Saving two values in the bundle is the least intrusive way to do this. Nothing here goes to the server differently: the same pid string is sent as before, and the bundle is local state only.

`startCountDown()` is public, so I keep that exact signature as a thin wrapper that starts the full 60 seconds. A private overload takes the duration and does the real work. Before it builds a new timer, it cancels any timer already held. It records `countDownEndTime`, stores the timer in the field and starts it. `onTick` is unchanged, so the label text is still `millisUntilFinished / 1000 + "s"`. `onFinish` keeps its 13-character rule and the resend text. It now also clears the field and the end time, so a finished countdown is not saved as still running.

For the saved state, `onSaveInstanceState` always stores `pid` and stores the end time only while a timer is held. In `onCreate`, after `initViews()`, I read the pid back with an empty-string default, which matches the field's initial value. I then compute the remaining time and restart the countdown only if it is positive. The restore has to come after `initViews()` because the ticks use `editTextUtil` and the bound `validateTv`. `onDestroy` cancels the held timer before calling super, so the old instance's timer stops touching dead views. BaseActivity probably has its own `onDestroy` work, such as disposing `disposables`, and calling super keeps that.

Two examples show the difference. First, the user gets a code with pid "A1" at time T and rotates at T+18s. Today the new screen has `pid = ""` and a clickable label, and "next" sends an empty pid. With the change, the bundle holds "A1" and an end time of T+60s. The restored screen computes 42000 ms remaining, and its first tick shows "41s". Second, the activity is recreated 75 seconds after the send. The remaining time is -15000 ms, so no timer starts. The pid "A1" is still restored and the label is left in its initial state, which is acceptable because the lockout has expired anyway.

Some edge cases remain. If the countdown finished before the state was saved, `onFinish` already nulled the field and no end time is written, so nothing restarts. In that case the resend text is not restored, and the label shows its initial text, which is still correct to press. A second successful send during a running countdown cannot happen through the UI, because the label is unclickable. Even so, the cancel-before-start in the overload makes it safe. The field name `countDownTimer` shadows nothing, since the old local disappears.

I also have to mend the comment on `pid`. It currently says pid stays empty until a "000" reply, but now it can also come back from saved state.

A test should pin down a few things. Recreating the activity mid-countdown keeps `pid` and resumes the label at the remaining whole seconds. Recreating it after the end time starts no timer and keeps the pid. Destroying the activity cancels the timer, so no tick reaches the old `validateTv`. Finally, `checkVerificationCode` after recreation sends the restored pid rather than an empty one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -77,11 +78,22 @@
     private EditTextUtil editTextUtil;
 
     /**
-     * Server-issued id for the code request, empty until sendValidateCode gets a "000" reply, so a
-     * check made before any successful send passes an empty pid; each later successful send
-     * overwrites it.
+     * Server-issued id for the code request, empty until sendValidateCode gets a "000" reply (or it
+     * is restored from saved state), so a check made before any successful send passes an empty
+     * pid; each later successful send overwrites it.
      */
     private String pid = "";
+
+    private static final String KEY_PID = "pid";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The running resend countdown, kept so it can be cancelled, and the elapsedRealtime at which
+     * it ends, so a recreated screen resumes it with the time actually left.
+     */
+    private CountDownTimer countDownTimer;
+    private long countDownEndTime;
 
     /**
      * Called from onCreate after ButterKnife has bound the views, because every step here uses the
@@ -260,9 +272,17 @@
      * 开始重新发送验证码的倒计时
      */
     public void startCountDown() {
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
 
         /** 实例化CountDownTimer */
-        CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 validateTv.setClickable(false);
@@ -288,6 +308,8 @@
                 validateTv.setText(getResources().getString(R.string.text_resend));
                 // Clears the suspended flag that every tick set.
                 editTextUtil.setSuspended(false);
+                countDownTimer = null;
+                countDownEndTime = 0;
             }
         };
         countDownTimer.start();
@@ -314,6 +336,35 @@
         ButterKnife.bind(this);
 
         initViews();
+
+        // Restores the pid of the last successful send and resumes the resend lockout with the
+        // time that is really left; an expired lockout is not restarted.
+        if (savedInstanceState != null) {
+            pid = savedInstanceState.getString(KEY_PID, "");
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PID, pid);
+        if (countDownTimer != null) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so it no longer updates the views of this destroyed instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     /**
